The bank-card sale falls over at the point where the bank payment app returns its result. A reply that is empty, not valid JSON, or has a null or oddly typed field crashes the cashier, sometimes after the card has already been charged. A decline without a message, or a failure without a result message, shows an empty toast. If the payment app is not installed, the launch itself throws. Every failure at this hand-off should end the sale as cancelled with a readable message. A successful payment with an odd amount field should not be lost.

The sale hands off to the external bank payment app in one step and reads the reply in the RESCODE_TRANS_DOING branch of onActivityResult. Success is narrow: RESULT_OK, a transData extra, a resCode equal to "00". That path returns early. Everything else falls through to a shared tail that toasts pubBean.getField44() and finishes with RESULT_CANCELED. The weak spots are in how the reply is read and in what that tail ends up showing.

The parsing trusts the reply completely. It casts the result of JsonParser.parse to JsonObject. Malformed text throws a JSON syntax exception. An empty string parses to a JSON null, so the cast throws ClassCastException. A string or an array also fails the cast. Every field except the amount is then read with has() followed by get().getAsString(). For a key whose value is JSON null, has() is true and getAsString throws. For an object value it throws as well. The amount is read with getAsLong, which throws NumberFormatException on text such as "abc".

The last case matters most. It happens after resCode has already been confirmed as "00". At that point the bank has taken the money, the local record still sits in its initial state, and the activity dies instead of marking the record and printing.

The messages are also unreliable. If the reply has a resCode other than "00" but no resMsg, nothing writes field44. If the reply is RESULT_OK with valid JSON but no resCode at all, nothing writes it either. In both cases the toast shows whatever field44 held before, most likely null. The non-OK branch copies bundle.getString("resultMsg") straight into field44, so a result with extras but no resultMsg gives the same empty toast. The text "返回交易数据有误" is only used when transData is missing. A present but unreadable reply is really the same situation and should get the same text.

The launch has a separate gap. The payment app is started by explicit ComponentName through startActivity(intent, RESCODE_TRANS_DOING). If that package is missing from the terminal, the framework throws ActivityNotFoundException, and no result ever comes back. The base startActivity(Intent, int) probably forwards straight to startActivityForResult, so the exception surfaces in the step itself.

I considered checking getPackageManager().resolveActivity before launching. On newer Android targets, package visibility rules can make that return null for an installed app unless the manifest declares it. That would block every sale on such terminals. Catching ActivityNotFoundException around the launch is exact: it fires only when the system really cannot start the component. So I wrap that one call and end the sale with a dedicated "未安装收单应用" message. The catch needs an import of android.content.ActivityNotFoundException.

For the reply, I move the whole RESCODE_TRANS_DOING handling into a method, handleTransResult, that returns true on success. On failure it has put a non-empty message into field44. onActivityResult then only decides between continuing and calling a small failTrans helper. failTrans sets field44, falling back to the generic "交易失败" when the message is empty. It then toasts and finishes cancelled. The launch failure uses the same helper, so both ends of the hand-off fail the same way.

An in-place patch of the nested ifs was the other option. But the nesting is what hides the fall-through cases, and the old structure makes it hard to see which paths set field44. Flattening into early returns makes each failure name its own message. The three texts become constants next to the request codes, because the bad-data text is now used from more than one place.

Parsing is isolated in parseTransData. It returns null for a missing intent, an empty extra, a JsonParseException (the parent of the syntax and IO exceptions Gson throws), or any top-level value that is not an object. It logs only that the data was invalid, not the content, since the reply carries the card number. Field access goes through getJsonString, which returns null unless the element is a JSON primitive. A JSON null, an object or an array are therefore treated like a missing key, and the old "absent keys keep their earlier pubBean values" rule extends naturally to them. Primitives still convert as before, so a numeric traceNo still arrives as its string form.

The amount keeps getAsLong rather than going through a string and Long.valueOf. Gson's getAsLong accepts forms like 100.0 that Long.valueOf would reject, so I don't want to narrow what is accepted today. Instead I wrap it and skip the update on failure. The requested amount already in pubBean is kept, and the sale proceeds to update the record and print. The comment above the copied fields is carried over and amended to say that null values are skipped too.

A few inputs trace the change. With RESULT_OK and transData "{\"resCode\":\"05\"}", the old code sets resCode to "05", leaves field44 untouched, and toasts its prior value, probably null. The new code toasts "交易失败:05". With RESULT_OK and transData "", the old code throws ClassCastException. The new code shows "返回交易数据有误" and cancels. With "{\"resCode\":\"00\",\"amt\":\"abc\",\"traceNo\":\"000123\"}", the old code copies traceNo, then throws on amt and kills the activity. The new code copies traceNo, keeps the requested amount and returns true, so the next step marks the record status 1 and prints. With "{\"resCode\":\"00\",\"amt\":1500}", both versions set the amount to 1500.

Some behaviour stays as it is. A resMsg is still copied into field44 even on "00". A non-OK result still prefers the app's resultMsg and logs it with the same tag. A decline that carries a resMsg still shows that message unchanged. The request-code matching in onActivityResult, including the unhandled codes 2 and 4, is not part of this work. The header comment of the file describes the hand-off, so I adjust it to mention the missing-app case and that a malformed reply becomes a failure rather than a crash.

A test should drive onActivityResult with RESCODE_TRANS_DOING and pin several cases. Each should verify the toast text and a cancelled finish, or in the last case continuation, with the expected pubBean values. The cases are: a non-OK result with no intent; a non-OK result with extras but no resultMsg; RESULT_OK with no transData; empty transData; a JSON array; "{\"resCode\":null}"; "{\"resCode\":\"51\"}" with and without resMsg; and a "00" reply whose amt is non-numeric, where the original amount must survive. A separate case should start the sale with the payment package absent and expect "未安装收单应用" and a cancelled finish.

@@ -2,14 +2,17 @@
  * Runs a bank-card sale as a chain of steps registered with the base activity. It prunes old
  * transaction records and refuses the sale when the record store is full or the session ID already
  * exists. It takes the amount from the intent or an input screen, inserts an initial record, then
- * hands the sale to an external payment app started by explicit component. onActivityResult copies
- * the app's JSON reply into the shared pubBean when the response code is 00, and otherwise shows a
- * message and finishes as cancelled. Later steps mark the stored record successful, print it,
+ * hands the sale to an external payment app started by explicit component, or cancels the sale when
+ * that app is not installed. onActivityResult copies the app's JSON reply into the shared pubBean
+ * when the response code is 00, and otherwise shows a non-empty message and finishes as cancelled;
+ * a malformed reply is treated as a failure rather than crashing. Later steps mark the stored record
+ * successful, print it,
  * optionally request an electronic invoice, and either send the record onward or flag it as sent.
  */
 package com.braletec.cashier.activity.trans.bank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import com.braletec.utils.LoggerUtils;
 import com.braletec.utils.StringUtils;
 import com.braletec.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
@@ -63,6 +68,13 @@
 	private static int RESCODE_PRINT_WATER = 2;
 	private static int RESCODE_PRINT_ELECINVOCE = 3;
 	private static int RESCODE_UPDATE_WATER = 4;
+
+	/** Shown when the payment app's reply cannot be read or carries no response code. */
+	private static final String MSG_BAD_RESULT = "返回交易数据有误";
+	/** Shown when the payment app reports a failure without a message of its own. */
+	private static final String MSG_TRANS_FAIL = "交易失败";
+	/** Shown when the payment app is not installed on the terminal. */
+	private static final String MSG_NO_PAY_APP = "未安装收单应用";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +216,14 @@
 
                 }
 				intent.setComponent(cn);
-				startActivity(intent,RESCODE_TRANS_DOING);
+				// Without the payment app no result ever comes back, so the sale ends here as
+				// cancelled instead of letting the launch exception escape the step.
+				try {
+					startActivity(intent,RESCODE_TRANS_DOING);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					failTrans(MSG_NO_PAY_APP);
+				}
 			}
 		});
 
@@ -279,6 +298,16 @@
 		});
 	}
 
+	/**
+	 * Ends the sale as cancelled after the hand-off to the payment app failed. An empty message
+	 * is replaced by the generic failure text so the toast never shows null.
+	 */
+	private void failTrans(String msg) {
+		pubBean.setField44(StringUtils.isEmpty(msg) ? MSG_TRANS_FAIL : msg);
+		ToastUtils.show(SaleActivity.this, pubBean.getField44());
+		finish(Activity.RESULT_CANCELED);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,70 +326,11 @@
 
 		} else if (requestCode == RESCODE_TRANS_DOING) {
 
-			// Only a RESULT_OK reply whose resCode is 00 returns early. Every other outcome
-			// (missing transData, missing resCode or any other code) falls through to show field44
-			// as a toast and finish cancelled.
-			if(resultCode == Activity.RESULT_OK){
-				if(data != null && data.getStringExtra("transData") != null){
-					String transResult = data.getStringExtra("transData");
-
-					JsonParser jsonParser = new JsonParser();
-					JsonObject jsonObject = (JsonObject)jsonParser.parse(transResult);
-					if(jsonObject.has("resCode")){
-					    pubBean.setResCode(jsonObject.get("resCode").getAsString()); //设置resCode
-						if(jsonObject.has("resMsg")){
-							pubBean.setField44(jsonObject.get("resMsg").getAsString());
-						}
-						// Each field is copied only if present, so absent keys keep their earlier
-						// pubBean values; checkNo replaces the invoice number and amt replaces the
-						// amount.
-						if(pubBean.getResCode().equals("00")){
-							if(jsonObject.has("cardIssuer"))
-								pubBean.setIssuerCode(jsonObject.get("cardIssuer").getAsString());
-							if(jsonObject.has("cardNo"))
-								pubBean.setPan(jsonObject.get("cardNo").getAsString());
-							if(jsonObject.has("cardInputMethod"))
-								pubBean.setCardInputMode(jsonObject.get("cardInputMethod").getAsString());
-							if(jsonObject.has("expDate"))
-								pubBean.setExpDate(jsonObject.get("expDate").getAsString());
-							if(jsonObject.has("batchNo"))
-								pubBean.setBatchNo(jsonObject.get("batchNo").getAsString());
-							if(jsonObject.has("traceNo"))
-								pubBean.setTraceNo(jsonObject.get("traceNo").getAsString());
-							if(jsonObject.has("checkNo"))
-								pubBean.setInvoice(jsonObject.get("checkNo").getAsString());
-							if(jsonObject.has("refNo"))
-								pubBean.setSystemRefNum(jsonObject.get("refNo").getAsString());
-							if(jsonObject.has("authCode"))
-								pubBean.setAuthCode(jsonObject.get("authCode").getAsString());
-							if(jsonObject.has("transDate"))
-								pubBean.setDate(jsonObject.get("transDate").getAsString());
-							if(jsonObject.has("transTime"))
-								pubBean.setTime(jsonObject.get("transTime").getAsString());
-							if(jsonObject.has("amt"))
-								pubBean.setAmount(jsonObject.get("amt").getAsLong());
-							return;
-						}
-					}
-				}else {
-					pubBean.setField44("返回交易数据有误");
-				}
-			}else{
-
-				// On a non-OK result, the app's resultMsg extra becomes the message, or a generic
-				// failure text when no extras came back.
-				if (data != null && data.getExtras() != null){
-					Bundle bundle = data.getExtras();
-					Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
-					pubBean.setField44(bundle.getString("resultMsg"));
-				}else {
-					pubBean.setField44("交易失败");
-				}
-
-			}
-
-			ToastUtils.show(SaleActivity.this, pubBean.getField44());
-			finish(Activity.RESULT_CANCELED);
+			// Only a RESULT_OK reply whose resCode is 00 lets the sale continue. Every other
+			// outcome ends the sale as cancelled with a message that is never empty.
+			if (!handleTransResult(resultCode, data)) {
+				failTrans(pubBean.getField44());
+			}
 		} else if (requestCode == RESCODE_PRINT_ELECINVOCE) {
 			// A failed or empty invoice reply leaves elecInvoiceStr unchanged and does not cancel
 			// the sale.
@@ -376,5 +346,131 @@
 		}
 	}
 
+	/**
+	 * Reads the reply of the external payment app. Returns true when the sale succeeded and the
+	 * reply has been copied into pubBean; otherwise field44 holds the message to show.
+	 */
+	private boolean handleTransResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			// On a non-OK result, the app's resultMsg extra becomes the message, or a generic
+			// failure text when no extras or no message came back.
+			if (data != null && data.getExtras() != null) {
+				Bundle bundle = data.getExtras();
+				Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
+				return setFailMsg(bundle.getString("resultMsg"));
+			}
+			return setFailMsg(MSG_TRANS_FAIL);
+		}
+
+		// A reply that is missing, not JSON, not a JSON object or without resCode is reported
+		// as bad data instead of crashing the activity.
+		JsonObject jsonObject = parseTransData(data);
+		if (jsonObject == null) {
+			return setFailMsg(MSG_BAD_RESULT);
+		}
+		String resCode = getJsonString(jsonObject, "resCode");
+		if (StringUtils.isEmpty(resCode)) {
+			return setFailMsg(MSG_BAD_RESULT);
+		}
+		pubBean.setResCode(resCode); //设置resCode
+		String resMsg = getJsonString(jsonObject, "resMsg");
+		if (resMsg != null) {
+			pubBean.setField44(resMsg);
+		}
+		if (!"00".equals(resCode)) {
+			// A decline without resMsg still shows its response code.
+			return setFailMsg(StringUtils.isEmpty(resMsg) ? MSG_TRANS_FAIL + ":" + resCode : resMsg);
+		}
+
+		// Each field is copied only if present and not null, so absent keys keep their earlier
+		// pubBean values; checkNo replaces the invoice number and amt replaces the amount.
+		String cardIssuer = getJsonString(jsonObject, "cardIssuer");
+		if (cardIssuer != null)
+			pubBean.setIssuerCode(cardIssuer);
+		String cardNo = getJsonString(jsonObject, "cardNo");
+		if (cardNo != null)
+			pubBean.setPan(cardNo);
+		String cardInputMethod = getJsonString(jsonObject, "cardInputMethod");
+		if (cardInputMethod != null)
+			pubBean.setCardInputMode(cardInputMethod);
+		String expDate = getJsonString(jsonObject, "expDate");
+		if (expDate != null)
+			pubBean.setExpDate(expDate);
+		String batchNo = getJsonString(jsonObject, "batchNo");
+		if (batchNo != null)
+			pubBean.setBatchNo(batchNo);
+		String traceNo = getJsonString(jsonObject, "traceNo");
+		if (traceNo != null)
+			pubBean.setTraceNo(traceNo);
+		String checkNo = getJsonString(jsonObject, "checkNo");
+		if (checkNo != null)
+			pubBean.setInvoice(checkNo);
+		String refNo = getJsonString(jsonObject, "refNo");
+		if (refNo != null)
+			pubBean.setSystemRefNum(refNo);
+		String authCode = getJsonString(jsonObject, "authCode");
+		if (authCode != null)
+			pubBean.setAuthCode(authCode);
+		String transDate = getJsonString(jsonObject, "transDate");
+		if (transDate != null)
+			pubBean.setDate(transDate);
+		String transTime = getJsonString(jsonObject, "transTime");
+		if (transTime != null)
+			pubBean.setTime(transTime);
+
+		// The payment has already gone through here, so an amt that cannot be read as a whole
+		// number keeps the requested amount rather than failing the activity.
+		JsonElement amt = jsonObject.get("amt");
+		if (amt != null && !amt.isJsonNull()) {
+			try {
+				pubBean.setAmount(amt.getAsLong());
+			} catch (Exception e) {
+				LoggerUtils.d("invalid amt in transData, keeping requested amount");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the failure message, falling back to the generic failure text, and returns false.
+	 */
+	private boolean setFailMsg(String msg) {
+		pubBean.setField44(StringUtils.isEmpty(msg) ? MSG_TRANS_FAIL : msg);
+		return false;
+	}
+
+	/**
+	 * Returns the transData extra as a JSON object, or null when it is missing, empty, not valid
+	 * JSON or not an object. The content is not logged because it carries the card number.
+	 */
+	private static JsonObject parseTransData(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String transResult = data.getStringExtra("transData");
+		if (StringUtils.isEmpty(transResult)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(transResult);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			LoggerUtils.d("transData is not valid JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or its value is JSON
+	 * null, an object or an array.
+	 */
+	private static String getJsonString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	
 }
